The review step of the attendance policy editor words the same kinds of value differently from card to card. Minute settings are echoed as typed, so 90 minutes of grace reads "90 min" and a 120-minute overtime cap reads "120 min". The absent cutoff shows raw clock text while the shift timings use the twelve-hour form. A one-hour half day reads "1 hours". A full week lists every weekday name. A maximum stored as the word "None" loses its unit.

The review should use one consistent, readable wording for durations, clock times, hour counts and working days. Unset values should show a clear placeholder.

The schedule body (ReviewCard$lambda$62) and the rules body (ReviewCard$lambda$72) build their subtitles inline, each with its own small rule. Every minute row in the rules card except the daily maximum repeats the same pattern. If yh.i_2.G returns true for the value it becomes "0", and otherwise the stored text is kept, then " min" is appended. So "10" reads "10 min" and "90" reads "90 min". A long grace period or a 180-minute overtime cap is left for the reader to convert. The early check-in window, the overtime alert and the escalation delay all repeat the same expression with slightly different local names. A comment even has to warn that breakMinutes, tolerance, clockInGrace and threshold do not match the states they hold.

Clock times are treated unevenly. Timings passes shiftStart and shiftEnd through AttendancePolicyScreenKt.formatTime12h. The Auto Mark Absent row pastes markAbsentTime in as stored, and a comment in that branch says so. On one screen the start of the day is in twelve-hour form and the absence cutoff is not, which is exactly the inconsistency a review screen should not have.

The Half Day row concatenates getHalfDayHours() with " hours", so a value of 1 reads "1 hours". If the value comes back as blank text, the row reads " hours" with nothing in front. Working Days walks weekdayShortNames and keeps each name whose bit is set in workingDaysMask, reading the mask once per weekday. It then joins the names with ", ". A seven-day schedule therefore produces a long list where "Every day" says the same thing.

The daily maximum has a real bug. The code first maps a value for which yh.i_2.G returns true to the literal "None". It then decides whether to add " min" by comparing the text with "None". A blank value and a stored value spelled "None" cannot be told apart at that point. The unit decision should rest on the original test, not on a sentinel string.

I want one place that decides how each kind of value is worded, and the cards should call it. I considered fixing each inline expression where it stands, but that keeps four copies of the minute rule. The next tweak would again touch only some of them. Private static helpers at the end of the class fit the file. The bodies are already private methods that take the view model as a parameter. The helpers need nothing but the raw value, so they stay static and cannot touch composer state.

formatMinutes keeps the current rule that a value for which yh.i_2.G returns true reads "0 min". Otherwise it tries Integer.parseInt on the trimmed text. Below 60 the value stays in minutes. From 60 on it splits into hours and remaining minutes and drops a zero remainder, so "90" gives "1 h 30 min" and "120" gives "2 h". Text that does not parse as a whole number falls back to the old behaviour, the text as typed plus " min". Anything odd the editor lets through is still shown rather than hidden. A few side effects follow from parsing. "007" now reads "7 min", "-5" still reads "-5 min", and surrounding spaces around a number disappear. I think that is acceptable for a summary.

formatClockTime wraps formatTime12h and returns "-" when yh.i_2.G returns true for the time. I use it for both ends of Timings and for the absence cutoff, so all three times on the review use the same form. I do not know what formatTime12h does with an unset time, and it probably was not written to handle one. The "-" placeholder matches what Name and Working Days already show when they are empty. In the Auto Mark Absent branch a blank cutoff gets its own sentence, "Enabled, but no cutoff time is set". "At -; later arrivals are Late until then" would read as nonsense.

formatHalfDayHours takes getHalfDayHours() as an Object and turns it into text with String.valueOf. The existing concatenation works for whatever type that getter returns, and this keeps the helper equally indifferent. Exactly "1" gets the singular "1 hour". A value for which yh.i_2.G returns true gets "-". Anything else keeps the old "4 hours" shape. I deliberately do not parse decimals, because I would only be guessing at how the editor stores fractional hours.

formatWorkingDays takes the mask once, as a long so that it accepts whatever workingDaysMask.e() returns through widening. It walks weekdayShortNames with the same bit-per-position rule. It also counts the names it saw. No kept names gives "-". Keeping every name gives "Every day". Anything else is joined with ", " through dh.m_2.R, exactly as today. A mask with extra high bits still counts as every day, because only positions that have a name are tested. The old guard that checked the running index for going negative belonged to the index-counting loop. My counter starts at zero and only grows over a short list, so I do not carry it over.

For the daily maximum the blank test runs once, on the original value. A value for which yh.i_2.G returns true shows "None" with no unit, and anything else goes through formatMinutes. A stored "None" now reads "None min", which shows it as the unexpected entry it is rather than passing it off as unset. "45" still reads "45 min", and "120" becomes "2 h".

Two examples show the visible change. With lateGraceMinutes "90" and maxDailyOvertimeMins "120", the rules card reads "90 min" and "120 min" today. Afterwards it reads "1 h 30 min" and "2 h". With markAbsentEnabled on and markAbsentTime "09:30", the row reads "At 09:30; later arrivals are Late until then" today. Afterwards the time is whatever formatTime12h makes of "09:30", probably "9:30 AM", with the rest of the sentence unchanged. Small values stay as they are: "10" still reads "10 min", and an escalation label L with "30" still reads "L after 30 min".

Nothing about dispatch changes. The constructor, the classId switch in invoke and the seven method signatures stay as they are. The screen keeps creating instances with classIds 1 through 6 for the chips, the section cards and the preset rows, and gets the same bodies. The Compose group calls (W(-633019572) with its q(false), and the other pairs) stay in the same order, so composition structure is untouched. Only the subtitle strings differ. The comments that describe the old wording have to change with it: the remark about mismatched local names, the markAbsentTime note, the Half Day and Working Days examples and the daily maximum note. The file header gains one sentence pointing at the shared helpers.

A test of the helpers should pin down several cases. formatMinutes should give "0 min" for blank input, "59 min", "1 h", "1 h 30 min", "7 min" for "007", and "abc min" for non-numeric text. formatHalfDayHours should give "1 hour", "4 hours" and "-". formatWorkingDays should give "-" for 0, "Every day" for a mask covering all names, and the joined names at index 0 and 2 for mask 5. Once a formatTime12h result is known, it should also check that a blank cutoff produces the dedicated sentence and that a "None" maximum keeps its unit.

@@ -5,7 +5,8 @@
  * Most bodies turn view model values into label and value rows through
  * AttendancePolicyScreenKt.TitleWithSubtitle. The others draw a back or cancel label, one chip per
  * excluded date, and three preset rows, and they bind their click actions to the same view model.
- * Every body returns ch.b0_2.a.
+ * Every body returns ch.b0_2.a. Minute durations, clock times, hour counts and the working-day set
+ * are worded by the shared helpers at the end of the class, so every card formats them alike.
  */
 package app.policy.ui;
 
@@ -273,33 +274,16 @@
             composer.Q();
         } else {
             String str = "Timings";
-            // Start and end are each passed through formatTime12h and then joined with " – "
+            // Start and end are each passed through formatClockTime, which uses formatTime12h and
+            // shows "-" for a time for which yh.i_2.G returns true, and then joined with " – "
             // between them.
-            AttendancePolicyScreenKt.TitleWithSubtitle(str, AttendancePolicyScreenKt.formatTime12h((String) this_ReviewCard.shiftStart.getValue()) + " – " + AttendancePolicyScreenKt.formatTime12h((String) this_ReviewCard.shiftEnd.getValue()), composer, 6);
-            // getHalfDayHours() is concatenated as it is: a value of 4 gives "4 hours".
-            AttendancePolicyScreenKt.TitleWithSubtitle("Half Day", this_ReviewCard.getHalfDayHours() + " hours", composer, 6);
-            // A name's position in weekdayShortNames is its bit number in workingDaysMask, so the
-            // name at index n is kept when bit n is set. Mask 5 (binary 101) keeps the names at
-            // index 0 and 2, in list order. The mask is read once per weekday.
-            Iterable weekdayNames = (Iterable) PolicyScheduleUtils.weekdayShortNames;
-            ArrayList destination$iv$iv = new ArrayList<>();
-            int i2 = 0;
-            for (Object item$iv$iv : weekdayNames) {
-                int index$iv$iv = i2;
-                i2++;
-                if (index$iv$iv < 0) {
-                    dh.n_2.t();
-                    throw null;
-                }
-                // Keep the weekday when its bit is set in the working-day mask
-                if (((this_ReviewCard.workingDaysMask.e() >> index$iv$iv) & 1) == 1) {
-                    destination$iv$iv.add(item$iv$iv);
-                }
-            }
-            String joinedDays = dh.m_2.R(destination$iv$iv, ", ", null, null, null, 62);
-            // When yh.i_2.G returns true for the result passed back from dh.m_2.R, "-" is shown in
-            // its place.
-            AttendancePolicyScreenKt.TitleWithSubtitle("Working Days", yh.i_2.G(joinedDays) ? "-" : joinedDays, composer, 6);
+            AttendancePolicyScreenKt.TitleWithSubtitle(str, formatClockTime((String) this_ReviewCard.shiftStart.getValue()) + " – " + formatClockTime((String) this_ReviewCard.shiftEnd.getValue()), composer, 6);
+            // A half day of exactly "1" reads "1 hour", any other value such as 4 reads "4 hours",
+            // and a value for which yh.i_2.G returns true reads "-".
+            AttendancePolicyScreenKt.TitleWithSubtitle("Half Day", formatHalfDayHours(this_ReviewCard.getHalfDayHours()), composer, 6);
+            // The mask is read once here. Mask 5 (binary 101) keeps the names at index 0 and 2; a
+            // mask that keeps every name reads "Every day" and one that keeps none reads "-".
+            AttendancePolicyScreenKt.TitleWithSubtitle("Working Days", formatWorkingDays(this_ReviewCard.workingDaysMask.e()), composer, 6);
             AttendancePolicyScreenKt.TitleWithSubtitle("Flexible Hours", ((Boolean) this_ReviewCard.flexibleHours.getValue()).booleanValue() ? "Yes" : "No", composer, 6);
         }
         return ch.b0_2.a;
@@ -315,55 +299,51 @@
         if ((i & 17) == 16 && composer.D()) {
             composer.Q();
         } else {
-            // The local names do not match the states they hold: breakMinutes holds
-            // lateGraceMinutes, tolerance holds earlyCheckInWindowMins, clockInGrace holds
-            // minOvertimeMinutes and threshold holds overtimeEscalationMinutes.
-            String breakMinutes = (String) this_ReviewCard.lateGraceMinutes.getValue();
-            // "10" shows as "10 min"; a value for which yh.i_2.G returns true shows as "0 min".
-            // The early check-in row follows the same rule.
-            AttendancePolicyScreenKt.TitleWithSubtitle("Grace Period", String.valueOf(yh.i_2.G(breakMinutes) ? "0" : breakMinutes) + " min", composer, 6);
-            String tolerance = (String) this_ReviewCard.earlyCheckInWindowMins.getValue();
-            AttendancePolicyScreenKt.TitleWithSubtitle("Early Check-in Window", String.valueOf(yh.i_2.G(tolerance) ? "0" : tolerance) + " min", composer, 6);
+            // Every minute value in this card goes through formatMinutes: "10" shows as "10 min",
+            // "90" as "1 h 30 min", and a value for which yh.i_2.G returns true as "0 min".
+            String graceMinutes = (String) this_ReviewCard.lateGraceMinutes.getValue();
+            AttendancePolicyScreenKt.TitleWithSubtitle("Grace Period", formatMinutes(graceMinutes), composer, 6);
+            String earlyWindowMinutes = (String) this_ReviewCard.earlyCheckInWindowMins.getValue();
+            AttendancePolicyScreenKt.TitleWithSubtitle("Early Check-in Window", formatMinutes(earlyWindowMinutes), composer, 6);
             AttendancePolicyScreenKt.TitleWithSubtitle("Auto Checkout", ((Boolean) this_ReviewCard.autoCheckoutEnabled.getValue()).booleanValue() ? "Yes" : "No", composer, 6);
             AttendancePolicyScreenKt.TitleWithSubtitle("Re-entry After Auto Checkout", ((Boolean) this_ReviewCard.allowReEntryAfterAutoCheckout.getValue()).booleanValue() ? "Yes" : "No", composer, 6);
             AttendancePolicyScreenKt.TitleWithSubtitle("Half Day Detection", ((Boolean) this_ReviewCard.halfDayDetectionEnabled.getValue()).booleanValue() ? "Yes" : "No", composer, 6);
             String str4 = "No: late arrivals can always check in and are marked Late";
             String str5 = "Auto Mark Absent";
-            // When enabled, markAbsentTime "09:30" reads "At 09:30; later arrivals are Late until
-            // then". When disabled, the row shows the fixed late-arrival sentence.
+            // When enabled, markAbsentTime goes through formatClockTime, the same twelve-hour form
+            // the Timings row uses, and the row reads "At <time>; later arrivals are Late until
+            // then". An enabled cutoff for which yh.i_2.G returns true gets its own sentence. When
+            // disabled, the row shows the fixed late-arrival sentence.
             if (((Boolean) this_ReviewCard.markAbsentEnabled.getValue()).booleanValue()) {
-                // markAbsentTime is shown as stored. Unlike the Timings row, it is not passed through
-                // formatTime12Hour.
-                value = "At " + (String) this_ReviewCard.markAbsentTime.getValue() + "; later arrivals are Late until then";
+                String cutoff = (String) this_ReviewCard.markAbsentTime.getValue();
+                value = yh.i_2.G(cutoff) ? "Enabled, but no cutoff time is set" : "At " + formatClockTime(cutoff) + "; later arrivals are Late until then";
             } else {
                 value = str4;
             }
             AttendancePolicyScreenKt.TitleWithSubtitle(str5, value, composer, 6);
             String overtimeAlert = "No";
-            // With overtime enabled, minOvertimeMinutes "15" gives "After 15 min past shift end";
-            // with overtime disabled the row reads "No".
+            // With overtime enabled, minOvertimeMinutes "15" gives "After 15 min past shift end"
+            // and "90" gives "After 1 h 30 min past shift end"; with overtime disabled the row
+            // reads "No".
             if (this_ReviewCard.isOvertimeEnabled()) {
-                String clockInGrace = (String) this_ReviewCard.minOvertimeMinutes.getValue();
-                overtimeAlert = "After " + String.valueOf(yh.i_2.G(clockInGrace) ? "0" : clockInGrace) + " min past shift end";
+                String overtimeMinutes = (String) this_ReviewCard.minOvertimeMinutes.getValue();
+                overtimeAlert = "After " + formatMinutes(overtimeMinutes) + " past shift end";
             }
             AttendancePolicyScreenKt.TitleWithSubtitle("Overtime Alert", overtimeAlert, composer, 6);
             // The If No Response row appears only when isOvertimeEnabled() is true. It shows the
-            // action label, then " after ", then overtimeEscalationMinutes (or 0): label L with
-            // "30" gives "L after 30 min".
+            // action label, then " after ", then overtimeEscalationMinutes through formatMinutes:
+            // label L with "30" gives "L after 30 min".
             composer.W(-633019572);
             if (this_ReviewCard.isOvertimeEnabled()) {
-                String threshold = (String) this_ReviewCard.overtimeEscalationMinutes.getValue();
-                AttendancePolicyScreenKt.TitleWithSubtitle("If No Response", AttendancePolicyScreenKt.escalationActionLabel((ServerOvertimeEscalationAction) this_ReviewCard.overtimeEscalationAction.getValue()) + " after " + (!yh.i_2.G(threshold) ? threshold : "0") + " min", composer, 6);
+                String escalationMinutes = (String) this_ReviewCard.overtimeEscalationMinutes.getValue();
+                AttendancePolicyScreenKt.TitleWithSubtitle("If No Response", AttendancePolicyScreenKt.escalationActionLabel((ServerOvertimeEscalationAction) this_ReviewCard.overtimeEscalationAction.getValue()) + " after " + formatMinutes(escalationMinutes), composer, 6);
             }
             composer.q(false);
-            // A blank maximum shows as "None" with no unit, and any other text gets " min", so
-            // "120" gives "120 min". A stored value spelled exactly "None" also prints without the
-            // unit.
-            String it = (String) this_ReviewCard.maxDailyOvertimeMins.getValue();
-            if (yh.i_2.G(it)) {
-                it = "None";
-            }
-            AttendancePolicyScreenKt.TitleWithSubtitle("Maximum Daily Overtime", !it.equals("None") ? it.concat(" min") : it, composer, 6);
+            // A maximum for which yh.i_2.G returns true shows as "None" with no unit; any other
+            // value goes through formatMinutes, so "45" gives "45 min" and "120" gives "2 h". The
+            // test runs on the stored value, so a stored "None" keeps its unit.
+            String maxDaily = (String) this_ReviewCard.maxDailyOvertimeMins.getValue();
+            AttendancePolicyScreenKt.TitleWithSubtitle("Maximum Daily Overtime", yh.i_2.G(maxDaily) ? "None" : formatMinutes(maxDaily), composer, 6);
         }
         return ch.b0_2.a;
     }
@@ -418,4 +398,75 @@
         }
         return ch.b0_2.a;
     }
+
+    /**
+     * Shared wording for the minute values of the review cards. A value for which yh.i_2.G returns
+     * true reads "0 min". A whole number below 60 keeps the minute form, so "45" gives "45 min";
+     * from 60 on it is split into hours and minutes, so "90" gives "1 h 30 min" and "120" gives
+     * "2 h". Text that is not a whole number is shown as typed with " min" after it.
+     */
+    private static String formatMinutes(String raw) {
+        if (yh.i_2.G(raw)) {
+            return "0 min";
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + " min";
+        }
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
+
+    /**
+     * A clock time in the twelve-hour form of formatTime12h, or "-" when yh.i_2.G returns true for
+     * it, so an unset time never reaches formatTime12h.
+     */
+    private static String formatClockTime(String raw) {
+        if (yh.i_2.G(raw)) {
+            return "-";
+        }
+        return AttendancePolicyScreenKt.formatTime12h(raw);
+    }
+
+    /**
+     * The half-day length as text. Exactly "1" reads "1 hour", a value for which yh.i_2.G returns
+     * true reads "-", and any other value keeps the plural, so 4 gives "4 hours".
+     */
+    private static String formatHalfDayHours(Object hours) {
+        String text = String.valueOf(hours).trim();
+        if (yh.i_2.G(text)) {
+            return "-";
+        }
+        return text.equals("1") ? "1 hour" : text + " hours";
+    }
+
+    /**
+     * The working days named by the mask. A name's position in weekdayShortNames is its bit number,
+     * so the name at index n is kept when bit n is set, in list order. No kept name reads "-",
+     * every name kept reads "Every day", and otherwise the names are joined with ", ".
+     */
+    private static String formatWorkingDays(long mask) {
+        ArrayList<Object> kept = new ArrayList<>();
+        int total = 0;
+        for (Object name : (Iterable) PolicyScheduleUtils.weekdayShortNames) {
+            // Keep the weekday when its bit is set in the working-day mask
+            if (((mask >> total) & 1) == 1) {
+                kept.add(name);
+            }
+            total++;
+        }
+        if (kept.isEmpty()) {
+            return "-";
+        }
+        if (kept.size() == total) {
+            return "Every day";
+        }
+        return dh.m_2.R(kept, ", ", null, null, null, 62);
+    }
 }
